RankingAccount can only give a resized avatar URL at 300x300. Screens that need a smaller or larger square avatar must load a wrong-sized image or build the URL themselves. Let callers request any positive square size in pixels, rejecting other values, and keep the small avatar URL unchanged.

getAvatarSmall takes the URL from getAvatarImage and appends a size query parameter whose value is the literal 300x300. The dimension is fixed inside that one expression, so a caller who wants a 96 pixel thumbnail has two poor choices. It can download the 300 pixel image and scale it down, or it can append its own size parameter outside this class and duplicate the format. Ranking accounts reach callers as a list through getDonationRanking, so a row avatar is a likely place where a different size matters.

I want a getAvatarSquare function that takes the side length in pixels and writes it on both sides of the x. Adding another fixed-size getter next to getAvatarSmall would only move the problem to the next size somebody needs. Separate width and height arguments are more than the present need, because the only size in use is square, and they would make it easy to request a distorted avatar by accident. getAvatarSmall then becomes a call with 300, so the size format lives in one place. The new function still starts from getAvatarImage, so every URL keeps the same base and leading parameters.

For a base B, getAvatarSmall gives B?format=webp&error=false&size=300x300 today and gives the same string afterwards. With the new function, a side of 96 gives B?format=webp&error=false&size=96x96, which the class cannot produce at present. A side of 0 or -1 makes no sense as an image size, so require throws IllegalArgumentException with the offending value in the message instead of letting a useless URL reach the image loader. I set no upper limit, because nothing here says what the image service accepts. Whether it serves arbitrary sizes still has to be checked.

The file header says that getAvatarSmall depends on getAvatarImage and speaks of both URLs, so it has to mention the third one too. A test should pin the exact getAvatarSmall string, a second size such as 96, and the exception for 0 and for a negative side. It probably needs an Android-capable test environment, because the URLs are built with Uri.

@@ -1,7 +1,7 @@
 /*
  * Describes one account in a ranking, including an optional spend amount, and builds avatar image
- * URLs from it. It also copies itself to and from an Android Parcel. getAvatarSmall depends on
- * getAvatarImage, so both URLs share the same base and query parameters.
+ * URLs from it. It also copies itself to and from an Android Parcel. getAvatarSmall and
+ * getAvatarSquare build on getAvatarImage, so all URLs share the same base and query parameters.
  */
 package com.oblavik.coverlala.rest.apiresponses
 
@@ -51,7 +51,20 @@
      * B?format=webp&error=false&size=300x300.
      */
     fun getAvatarSmall(): String {
-        return Uri.parse(getAvatarImage())?.buildUpon()?.appendQueryParameter("size", "300x300")?.build()?.toString()!!
+        return getAvatarSquare(300)
+    }
+
+    /**
+     * Adds a square size of sidePx pixels after the parameters from getAvatarImage. Example: a
+     * sidePx of 96 yields B?format=webp&error=false&size=96x96.
+     *
+     * Throws IllegalArgumentException when sidePx is zero or negative.
+     */
+    fun getAvatarSquare(sidePx: Int): String {
+        require(sidePx > 0) { "sidePx must be positive, was $sidePx" }
+
+        return Uri.parse(getAvatarImage())?.buildUpon()
+                ?.appendQueryParameter("size", "${sidePx}x${sidePx}")?.build()?.toString()!!
     }
 
     /**
